Loading the user profile for an explicit user token always returns the encrypted fields (name, sex, birthday, phone number) exactly as the server sent them. Only the load that reads the cached token decrypts them. A caller that has a token in hand, such as the card flow, cannot get a readable profile without copying the decryption logic, and it cannot tell whether a profile it receives is already decrypted. We need an opt-in way to get the explicit-token profile decrypted with that same token. Delivered profiles should also say whether their fields were decrypted. Existing callers must behave as before.

The data controller has two public entry points today. `load(HHDataControllerListener)` reads the token from `Caches.getUserToken(mContext)`. It sends it as the `realUserToken` query value and passes a mapper to `request` that runs `decrypt(profile, userToken)`. `load(String, HHDataControllerListener)` takes the token from the caller. It fails at once with `listener.onResult(false, null)` when the token is empty, and otherwise calls the two-argument `request` with no mapper. Its own comment says the profile fields stay as received.

The gap is that decryption is tied to where the token comes from, not to what the caller wants. A caller with an explicit token, such as the card view model that calls `dc.load(token, HHDataControllerListener { ... })`, gets `name`, `sex`, `birthday` and `phoneNum` in their encrypted form. To read them it would have to call `HHWebAes.decrypt` itself, and it would have to know which four fields are encrypted and that empty values must be skipped. That knowledge belongs in `decrypt` and `decryptField`, not in every caller.

There is a second, quieter problem. A `Profile` looks the same whether it was decrypted or not. Even the cached-token path can hand out raw fields: `decrypt` returns the profile untouched when `TextUtils.isEmpty(userToken)`. In that case the request still goes out, because `Config.getQuery` simply leaves `realUserToken` out when the token is empty. So a consumer of the cached path cannot tell a decrypted name from a ciphertext string.

I could change the explicit overload to always decrypt. That would silently change what the card flow receives today. It might already pass the raw values on, or decrypt them elsewhere, and the rule is that existing callers keep getting what they get. So `load(String, HHDataControllerListener)` has to keep its behaviour exactly. I will make it delegate to a new three-argument `load(String userToken, boolean decrypt, HHDataControllerListener listener)` with `decrypt` set to false. That keeps one copy of the empty-token guard and the request call. The guard's synchronous `onResult(false, null)` and its "no request is sent" contract apply to both modes unchanged.

Another option is a public static helper that callers run on the profile after loading. That exposes the keying rule (the token is the key) and leaves each caller to get the order and the empty-token handling right. A boolean on the load keeps the decision at the call site but the mechanics in this class. The new overload reuses the mapper form of `request` that the cached path already uses, so nothing unfamiliar is called. When `decrypt` is true it passes `(Profile profile) -> decrypt(profile, userToken)`. When false it calls the plain `request(new Config(userToken), listener)` exactly as the old overload did.

For the "is this decrypted" question I will add a field to `Profile`. `decrypt` will set `profile.decrypted = true` after the four `decryptField` calls. That happens only past the early return, so a null profile or an empty token leaves it false. I will declare the field `transient`. Gson, which this class parses with through `TypeToken`, probably uses default settings in the base controller, and those skip transient fields. So the flag can never be filled from the server response, even if a `decrypted` key ever appeared there. The response format and `Config.parserType()` stay as they are, and so does the `realUserToken` query.

One subtlety about the flag: it means "the decryption step ran with a key", not "every field is now plaintext". `decryptField` still passes null or empty values through without calling `HHWebAes`, so an empty `phoneNum` stays empty on a decrypted profile. That is correct, and the Javadoc on the field will say the flag reflects the decrypting loads. `age`, `photoUrl` and `userToken` are never decrypted, and the flag makes no claim about them.

Here is an example with a token "t1" and a response whose `name` is some non-empty ciphertext string. Today `load("t1", listener)` delivers a profile whose `name` is that ciphertext. Under the new code, `load("t1", listener)` still delivers the ciphertext, now with `decrypted` false. `load("t1", true, listener)` delivers `name` equal to `HHWebAes.decrypt(ciphertext, "t1")` with `decrypted` true. An empty token is another case: `load("", true, listener)` and `load("", listener)` both call `listener.onResult(false, null)` synchronously and send nothing, just as the single explicit overload does today.

For the cached path with no stored token, the query is empty, the mapper runs, `decrypt` returns early, and the profile arrives with raw fields and `decrypted` false. Before, that case was indistinguishable from a decrypted result. Now a consumer such as the home loader, which composes a `User` from the profile, can at least check. The mapper probably runs only for a successful response, as it does today. I am not changing when it is invoked.

Kotlin resolution needs a check. The card view model passes a `String?` and an explicit `HHDataControllerListener` SAM constructor, so it still binds to the two-argument overload. The new overload has three parameters with a `boolean` in the middle, so nothing becomes ambiguous. The Java caller that passes only a lambda still binds to the one-argument `load`.

Several comments become wrong or incomplete and need updating. The class Javadoc says only the cached load decrypts. The cached load's Javadoc should mention the empty-token case and the flag. The comment on `decrypt` should mention that it marks the profile. The explicit overload's comment about having no decrypt mapper moves into the false branch of the new method, where it is still true.

Tests should pin down four things. With `decrypt` false, the explicit load delivers fields byte-for-byte as received and `decrypted` false. With `decrypt` true, exactly `name`, `sex`, `birthday` and `phoneNum` pass through `HHWebAes.decrypt` keyed by the given token, empty values are left alone, and `decrypted` is true. An empty token fails synchronously in both modes without a request. A response JSON containing `"decrypted": true` still parses to `false`.

@@ -20,7 +20,11 @@
  * User profile: {@code GET /family-user/web/v1/user/userInfo}.
  *
  * <p>{@link #load(HHDataControllerListener)} decrypts the encrypted profile fields with
- * {@link HHWebAes#decrypt}, keyed by the user token.
+ * {@link HHWebAes#decrypt}, keyed by the user token. A caller that holds an explicit token can
+ * ask for the same decryption through {@link #load(String, boolean, HHDataControllerListener)};
+ * {@link #load(String, HHDataControllerListener)} keeps the fields as received.
+ *
+ * <p>{@link Profile#decrypted} tells which of the two forms a delivered profile is in.
  */
 public class MeUserInfoDC extends HHJwtDC<MeUserInfoDC.Profile> {
 
@@ -28,7 +32,10 @@
         super(context);
     }
 
-    /** Resolves the current user token itself, then reads the profile. */
+    /**
+     * Resolves the current user token itself, then reads and decrypts the profile. With no cached
+     * token the fields stay as received and {@link Profile#decrypted} stays {@code false}.
+     */
     public void load(HHDataControllerListener listener) {
         // The token is read once, then used both as the realUserToken query value and as the
         // decryption key.
@@ -37,7 +44,10 @@
                 (Profile profile) -> decrypt(profile, userToken));
     }
 
-    /** Decrypts every encrypted field in place; an empty token leaves the fields as they are. */
+    /**
+     * Decrypts every encrypted field in place and marks the profile as decrypted; an empty token
+     * leaves the fields as they are and the mark unset.
+     */
     private static Profile decrypt(Profile profile, String userToken) {
         // With no token, the profile is returned with its fields still in their received form.
         if (profile == null || TextUtils.isEmpty(userToken)) {
@@ -48,6 +58,7 @@
         profile.sex = decryptField(profile.sex, userToken);
         profile.birthday = decryptField(profile.birthday, userToken);
         profile.phoneNum = decryptField(profile.phoneNum, userToken);
+        profile.decrypted = true;
         return profile;
     }
 
@@ -58,15 +69,35 @@
 
     /**
      * Reads the profile for an explicit user token; an empty token fails at once.
+     *
+     * <p>The profile fields stay as received; use
+     * {@link #load(String, boolean, HHDataControllerListener)} to have them decrypted.
      */
     public void load(String userToken, HHDataControllerListener listener) {
+        load(userToken, false, listener);
+    }
+
+    /**
+     * Reads the profile for an explicit user token, optionally decrypting its encrypted fields
+     * with that same token; an empty token fails at once.
+     *
+     * @param userToken the token sent as {@code realUserToken} and, when {@code decrypt} is set,
+     *                  used as the decryption key
+     * @param decrypt   whether name, sex, birthday and phoneNum are decrypted before delivery
+     */
+    public void load(String userToken, boolean decrypt, HHDataControllerListener listener) {
         // Fails synchronously with a null message, and no request is sent.
         if (TextUtils.isEmpty(userToken)) {
             listener.onResult(false, null);
             return;
         }
-        // This overload has no decrypt mapper, so the profile fields stay as received.
-        request(new Config(userToken), listener);
+        if (decrypt) {
+            request(new Config(userToken), listener,
+                    (Profile profile) -> decrypt(profile, userToken));
+        } else {
+            // No decrypt mapper, so the profile fields stay as received.
+            request(new Config(userToken), listener);
+        }
     }
 
     private static class Config extends HHJwtRequestConfig {
@@ -117,5 +148,12 @@
         public String phoneNum;
         public String photoUrl;
         public String userToken;
+
+        /**
+         * Whether name, sex, birthday and phoneNum have been decrypted on this side. Never read
+         * from the response: it is set only by the decrypting loads, and only when a token was at
+         * hand, so {@code false} means those fields are in their received form.
+         */
+        public transient boolean decrypted;
     }
 }
